A resale listing keeps each of its coded details (condition, delivery, guarantee, price, deal area, property) as two loose public fields, a code and its display text. Nothing ties the halves together. Code that changes one can easily leave a stale label beside a new code, and a screen that wants to show the details must name every text field and test it for blanks itself. Let a listing change any of these details as a whole, give its display text, and report which ones have something to show, in a fixed order. Existing fields must keep working as they do now.

The header comment of the class names six coded values: oldnew, delivery, guarantee, price, deal_area and property. Each has a partner field holding the display text, so a listing carries twelve strings that are really six pairs. The class says this only in prose. In the code they are plain public fields, and nothing in the type tells a reader that oldnew and oldnew_text must move together.

The need shows most clearly on the writing side. Suppose a listing has delivery "1" and delivery_text "Pickup", and some code assigns delivery = "2". Today that is a complete, legal statement, and the object now says "2" and "Pickup" at once. The next screen that prints the text shows the old choice. The cause is not a faulty line but the absence of any operation that takes both halves.

The reading side has a milder form of the same gap. ResaleTagLayout builds its tags from guarantee_text, delivery_text and deal_area_text, one field at a time, and ResaleGoodsReleaseActivity feeds guarantee, deal_area and delivery into its option rows. Whether the tag layout skips blank texts first still has to be checked, but in either case the model offers no help: every screen has to know the field names and decide for itself what counts as empty.

I want one small vocabulary for the six pairs, so I add a nested enum, Attribute, with a constant per pair. Three operations hang on it: getAttributeText reads the display text, setAttribute writes code and text together, and listFilledAttributes returns the attributes that have text. A helper, hasAttribute, holds the single rule for what counts as filled, so that the list and any caller asking about one attribute cannot disagree.

The obvious alternative is six dedicated setters such as one for delivery and one for guarantee. They would fix the stale label, but they would not help a screen that wants to walk over the details, and the order and the blank test would again be repeated by each caller. Another route is to replace each pair with a small object holding code and text. That is tidier in the abstract, but the flat field names probably mirror the server response, and callers read them directly, so it would break both. The enum leaves the fields exactly where they are.

I use plain switches inside the class and not field access by reflection or a map. A map would hold a second copy of the values, and direct writes to the public fields would make it wrong at once. With a switch, getAttributeText(DELIVERY) always returns whatever delivery_text holds at that moment, no matter who wrote it. The price is two switches to extend if a seventh pair appears.

Because of that price, both switches end in a default that throws IllegalArgumentException with the attribute in the message. If someone adds a constant and forgets a case, a quiet null from the getter would look like an unfilled detail and a quiet no-op in the setter would lose a user's choice. Failing loudly is better for what can only be a programming mistake. A null attribute fails in the switch itself with a NullPointerException, which I leave alone for the same reason.

What counts as filled needs a decision. I judge by the display text and not by the code, because the list exists for showing things. A code such as "0" could probably mean that nothing is chosen, and the model has no knowledge of which codes do, whereas an empty text plainly gives a screen nothing to print. TextUtils.isEmpty is already how isVerify treats a missing string, so null and "" are handled alike here as well. A text of only spaces still counts as filled; I do not want the model to trim server text.

Take a listing with guarantee_text "One month", delivery_text "" and the other four texts null. Today a caller gets those six strings and must test each of them. With the new operation, listFilledAttributes walks the constants in declaration order, finds OLDNEW and DELIVERY empty, keeps GUARANTEE, drops the remaining three, and returns a list with exactly one element. If nothing has text, the result is an empty list and never null, so a caller can loop over it without a guard.

Going back to the delivery example, setAttribute(Attribute.DELIVERY, "2", "Courier") leaves delivery at "2" and delivery_text at "Courier", and touches no other pair. Passing null for both clears the detail, after which hasAttribute answers false for it. I store the two arguments just as given. Inventing a text for a code that comes without one would need an option table that this class does not have, and dropping the code would lose data.

The property pair deserves a word of its own, since property_text is declared before property, the reverse of oldnew and oldnew_text. Two strings in an unexpected order are easy to swap when writing the switch, so I leave a short comment at the field and pay extra attention to that case. The code is the first value argument and the text the second for every attribute, this one included.

The list operation deliberately has no get prefix. If the listing is ever written out by a mapper that follows bean naming, a no-argument getter would probably turn up as an additional property in the output, and I do not want a convenience method to alter a payload. The text getter takes a parameter, so it does not have that problem. No instance field is added either, so the data a listing carries stays the same.

Resale implements Serializable, and new methods can shift a default serial version. For objects handed between screens inside one running app this does not matter. If any listing is written to disk and read back after an update, that path has to be checked before release, although the same holds for nearly any growth of this class.

Tests should pin the mapping above all. For each constant, set a distinct code and text, then assert that the two matching public fields hold them in the right order and that the other ten strings are untouched; this catches a swapped property pair. Further cases should write a text field directly and read it through getAttributeText, check that null and "" are both left out of the list, check the order when all six are filled, and confirm that a fresh listing gives an empty list. TextUtils comes from Android, so these probably need an environment where it really runs.

@@ -3,13 +3,15 @@
  * (oldnew, delivery, guarantee, price, deal_area, property). Most fields are public;
  * collection_count, is_verify and the business fields are private behind accessors. The owner,
  * collected and verified helpers reduce raw flags to booleans, and related listings reuse
- * LifeHouse.ListBean.
+ * LifeHouse.ListBean. Attribute names the six coded pairs, so that code and text can be written
+ * together and the filled ones listed.
  */
 package com.quanoto.news.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resale implements Serializable {
@@ -33,6 +35,10 @@
     public String mem_id;
     public String category_id;
     public String category_name;
+    /**
+     * First of the coded values. Each has a partner field with its display text; use setAttribute
+     * to change both at once, as writing one field alone leaves the other stale.
+     */
     public String oldnew;
     public String delivery;
     public String guarantee;
@@ -51,6 +57,9 @@
     public String splice_title;
     private String is_verify;
     public String headpic;
+    /**
+     * Here the display text is declared before its code, the reverse of oldnew and oldnew_text.
+     */
     public String property_text;
     public String property;
     public String city_id;
@@ -70,6 +79,28 @@
         return business_name;
     }
 
+    /**
+     * Returns the display text as it is stored, which may be null or empty.
+     */
+    public String getAttributeText(Attribute attribute) {
+        switch (attribute) {
+            case OLDNEW:
+                return oldnew_text;
+            case DELIVERY:
+                return delivery_text;
+            case GUARANTEE:
+                return guarantee_text;
+            case PRICE:
+                return price_text;
+            case DEAL_AREA:
+                return deal_area_text;
+            case PROPERTY:
+                return property_text;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
 
     public void setBusiness_build_year(String business_build_year) {
         this.business_build_year = business_build_year;
@@ -80,6 +111,40 @@
     }
 
     /**
+     * Writes the code and its display text together. Pass null for both to clear the attribute.
+     */
+    public void setAttribute(Attribute attribute, String code, String text) {
+        switch (attribute) {
+            case OLDNEW:
+                oldnew = code;
+                oldnew_text = text;
+                break;
+            case DELIVERY:
+                delivery = code;
+                delivery_text = text;
+                break;
+            case GUARANTEE:
+                guarantee = code;
+                guarantee_text = text;
+                break;
+            case PRICE:
+                price = code;
+                price_text = text;
+                break;
+            case DEAL_AREA:
+                deal_area = code;
+                deal_area_text = text;
+                break;
+            case PROPERTY:
+                property = code;
+                property_text = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
      * Declared among the methods, but it is still an ordinary field; its placement has no effect.
      */
     public List<Tag> tag_array;
@@ -90,6 +155,20 @@
 
     public String getIs_verify() {
         return is_verify;
+    }
+
+    /**
+     * Lists the attributes that have display text, in the order Attribute declares them. The list
+     * is empty, never null, when there is nothing to show.
+     */
+    public List<Attribute> listFilledAttributes() {
+        List<Attribute> filled = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (hasAttribute(attribute)) {
+                filled.add(attribute);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -113,6 +192,13 @@
         return false;
     }
 
+    /**
+     * Judged by the display text, not the code: a code without text gives false.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return !TextUtils.isEmpty(getAttributeText(attribute));
+    }
+
 
     public void setCollection_count(int collection_count) {
         this.collection_count = collection_count;
@@ -131,4 +217,12 @@
         public String tag_name;
         public String tag_id;
     }
+
+    /**
+     * The coded values that are stored beside a display text. The order here is the order in which
+     * listFilledAttributes reports them.
+     */
+    public enum Attribute {
+        OLDNEW, DELIVERY, GUARANTEE, PRICE, DEAL_AREA, PROPERTY
+    }
 }
